The draw store can list recent draws and check a ticket against the history, but it cannot say anything about the numbers themselves. A page that wants "hot" or "cold" numbers has to pull every draw and count by hand, repeating the split between main and extra numbers. Add number statistics: for every main number and every extra number, how often it came up, when it last came up and how many draws ago. They should cover either all stored draws or the same recent-weeks window the draw list uses, and include numbers that were never drawn.

Right now the helper answers three kinds of question. getResults hands back up to count draws, newest first. getResultsOfWeeks hands back the draws that fall within a number of weeks counted back from the newest stored draw. getClosestResultsForNumbers scores one ticket against every draw. None of them looks at the numbers across draws. For a generator app that is the obvious gap: a page that wants to weight picks by frequency, or show which numbers are overdue, would have to call getResults(Integer.MAX_VALUE), walk the Result objects, remember that the first five are main numbers and the last two are extra, and count on its own. That knowledge already sits here, in NUMBER_COLUMNS and the comment above it, so the counting belongs here as well.

I want one statistic per number per group. Main and extra numbers come from different pools. A 5 drawn as a main number and a 5 drawn as an extra number are different events, and getClosestResultsForNumbers already keeps the groups apart in the same way. So each statistic carries its number, whether it is an extra number, how many counted draws had it in its group, the date of the newest such draw, and how many counted draws are newer than that one. I return these as a small public static nested class, NumberStatistic, with getters and no setters. The counting code in the outer class can write its private fields directly, and nothing outside can change them.

Numbers that never came up matter just as much as the frequent ones, since a "cold" list without them is wrong. So the result can't be built only from what the table holds. It has to list the whole range. The file has no constant for the ranges, so I add MAIN_NUMBER_MAX = 50 and EXTRA_NUMBER_MAX = 12. Next to them goes MAIN_NUMBER_COUNT = 5 for the split that getClosestResultsForNumbers writes today as the literal 5 in "i < 5" and "i >= 5". I switch that loop to the constant, so both readers of the column order share one definition. The comparisons keep their meaning, so its results do not change. I also mend the NUMBER_COLUMNS comment, because after this the statistics rely on that order too.

A stored number outside its range has nowhere to go in a fixed table. A 0 left by a NULL column would be one case. Such a number is skipped rather than allowed to throw. Older draws with extra numbers from a smaller pool still fall inside 1 to 12, so they count normally.

For the window I could have written a second rawQuery with the MAX(date) arithmetic, or counted in SQL with a UNION ALL over the seven columns and a GROUP BY. The first would copy the window logic, and the two copies would drift apart. The second would drop never-drawn numbers, and it can't easily give the "draws ago" figure, which depends on the row's position in date order. Counting from Result objects via their getResultNumber getters would also work, but I'd be guessing at their return types.

Instead I pull the two queries out of getResults and getResultsOfWeeks into private methods, queryResults and queryResultsOfWeeks. Each opens the same cursor as today. The list methods pass that cursor to readResults as before, and the statistics pass the same cursor to a counting method. Each public list method's SQL, its LIMIT, its ordering and its bound '-N days' argument stay character for character the same, so getResults(30) and getResults(1) give exactly what they give now.

The counting method, countNumbers, takes the cursor and closes it with try (cursor), the same form readResults uses. Its contract matches readResults: callers pass a freshly opened cursor and don't touch it afterwards. The cursor is ordered date DESC, so the first row that has a number is its latest appearance. The row index at that moment is the number of newer draws in the set. That gives lastDate and drawsSinceLast on the first hit without any second pass. Later hits only raise count.

Before any row is read, each statistic starts with count 0, lastDate null and drawsSinceLast -1. So a number that never came up reads as zero, no date, minus one. The list comes back with main numbers 1 to 50 in ascending order, then extra numbers 1 to 12, 62 entries in all. I leave sorting by frequency to the caller: hot-first and overdue-first are both reasonable orders, and a fixed order is easier to index.

The public entry points are getNumberStatistics, over all stored draws through queryResults(Integer.MAX_VALUE), and getNumberStatisticsOfWeeks(weeks), through queryResultsOfWeeks. The existing comment on getResults already says Integer.MAX_VALUE returns every draw. In the weeks case, drawsSinceLast counts only draws inside the window. The window always ends at the newest stored draw, though, so for any number present in it the figure equals the one over all draws. I note on getResultsOfWeeks that the statistics use the same window.

An example makes the values concrete. Store two draws: 2024-03-12 with main 1, 2, 3, 4, 5 and extra 1, 2, and 2024-03-08 with main 1, 10, 20, 30, 40 and extra 2, 3. Today the only way to learn anything about number 1 is to fetch both Result objects and inspect them. With the change, getNumberStatistics gives main 1 a count of 2, last date 2024-03-12 and 0 draws since. Main 10 gets a count of 1, last date 2024-03-08 and 1 draw since. Main 6 gets a count of 0, a null date and -1. Extra 2 gets a count of 2 and 0 draws since. Extra 3 gets a count of 1 and 1 draw since. Extra 1 gets a count of 1 and 0 draws since.

With getNumberStatisticsOfWeeks(0), the bound argument is '-0 days', so the condition date > MAX(date) excludes every row. All 62 statistics then come back at zero. An empty table gives the same, because MAX(date) is NULL. getNumberStatistics on an empty table also gives 62 zero entries rather than an empty list, which keeps callers' indexing safe.

Duplicates inside one group of one draw can't happen in real data. If a bad row had one, that number's count would rise twice for the row. I don't guard against it, since insertResults stores whatever it is given and the other readers don't check either.

Nothing existing gets a new signature. MainMenu's insertResults call and the test's getResults and getClosestResultsForNumbers calls are untouched. The extraction only moves each query expression into its own method.

A test should pin down several things: the two-draw example above, including a never-drawn number and the split between a main 2 and an extra 2; the list size and order (first entry main 1, entry 50 extra 1); and that the weeks variant drops a draw outside the window, with the counts adjusting accordingly. It should also check that getResults still returns the newest date first, which guards the refactored query.

@@ -4,7 +4,8 @@
  * transaction. The list of recent draws, the draws within some weeks and the win check all read
  * the same table, and readResults turns a cursor into Result objects, closing the cursor as it
  * goes. Columns number1 to number7 map in order to a Result's seven numbers: five main, then two
- * extra.
+ * extra. The number statistics are counted from the same queries as those lists: for every main
+ * and extra number, how often it came up and how many draws ago it last did.
  */
 package com.valrotia.eurojackpotgenerator;
 
@@ -18,7 +19,7 @@
 import java.util.Collections;
 
 /**
- * SQLite store of the draws, one row a draw date.
+ * SQLite store of the draws, one row a draw date. It also counts how often each number came up.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,13 +30,72 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RESULTS = "results";
     /**
-     * Column i maps to index i of a Result's numbers. getClosestResultsForNumbers relies on this
-     * order: the first five are the main numbers and the last two the extra numbers.
+     * How many of the seven numbers are main numbers.
+     */
+    private static final int MAIN_NUMBER_COUNT = 5;
+    /**
+     * Main numbers run from 1 to MAIN_NUMBER_MAX and extra numbers from 1 to EXTRA_NUMBER_MAX.
+     * The statistics list every number of both ranges, also those never drawn; a stored number
+     * outside its range is left out of them.
+     */
+    private static final int MAIN_NUMBER_MAX = 50;
+    private static final int EXTRA_NUMBER_MAX = 12;
+    /**
+     * Column i maps to index i of a Result's numbers. getClosestResultsForNumbers and the number
+     * statistics rely on this order: the first MAIN_NUMBER_COUNT are the main numbers and the rest
+     * the extra numbers.
      */
     private static final String[] NUMBER_COLUMNS = {"number1", "number2", "number3", "number4", "number5", "number6", "number7"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * How often one number came up in a set of draws. Main and extra numbers are counted apart,
+     * so 5 as a main number and 5 as an extra number are two separate statistics.
+     */
+    public static class NumberStatistic {
+        private final int number;
+        private final boolean extra;
+        private int count;
+        private String lastDate;
+        private int drawsSinceLast = -1;
+
+        NumberStatistic(int number, boolean extra) {
+            this.number = number;
+            this.extra = extra;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isExtra() {
+            return extra;
+        }
+
+        /**
+         * Number of counted draws that had this number in its group.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Date of the newest counted draw with this number, or null if none had it.
+         */
+        public String getLastDate() {
+            return lastDate;
+        }
+
+        /**
+         * How many counted draws are newer than the newest one with this number: 0 if the newest
+         * draw had it, -1 if none did.
+         */
+        public int getDrawsSinceLast() {
+            return drawsSinceLast;
+        }
     }
 
     @Override
@@ -91,7 +151,14 @@
     public ArrayList<Result> getResults(int count) {
         // The count becomes the SQL LIMIT; passing Integer.MAX_VALUE returns every draw. Since
         // dates sort as text, DESC gives newest first for year-first dates.
-        return readResults(getReadableDatabase().query(TABLE_RESULTS, null, null, null, null, null, "date DESC", String.valueOf(count)));
+        return readResults(queryResults(count));
+    }
+
+    /**
+     * Opens the cursor behind getResults; the number statistics read the same one.
+     */
+    private Cursor queryResults(int count) {
+        return getReadableDatabase().query(TABLE_RESULTS, null, null, null, null, null, "date DESC", String.valueOf(count));
     }
 
     //
@@ -101,9 +168,16 @@
         // The window is counted from the newest stored draw, not from today. For example, weeks=10
         // binds '-70 days', so with a newest draw on day D the query returns the draws strictly
         // after D−70, the newest one included. With an empty table, MAX(date) is NULL and nothing
-        // matches.
-        return readResults(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_RESULTS
-                + " WHERE date > date((SELECT MAX(date) FROM " + TABLE_RESULTS + "), ?) ORDER BY date DESC", new String[]{"-" + weeks * 7 + " days"}));
+        // matches. The number statistics of some weeks count over this same window.
+        return readResults(queryResultsOfWeeks(weeks));
+    }
+
+    /**
+     * Opens the cursor behind getResultsOfWeeks; the number statistics read the same one.
+     */
+    private Cursor queryResultsOfWeeks(int weeks) {
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_RESULTS
+                + " WHERE date > date((SELECT MAX(date) FROM " + TABLE_RESULTS + "), ?) ORDER BY date DESC", new String[]{"-" + weeks * 7 + " days"});
     }
 
     //
@@ -121,9 +195,9 @@
                 // of the extra picks therefore scores only if it is among the main picks.
                 for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
                     int number = cursor.getInt(cursor.getColumnIndexOrThrow(NUMBER_COLUMNS[i]));
-                    if (i < 5 && numbers.contains(number)) {
+                    if (i < MAIN_NUMBER_COUNT && numbers.contains(number)) {
                         primary++;
-                    } else if (i >= 5 && extraNumbers.contains(number)) {
+                    } else if (i >= MAIN_NUMBER_COUNT && extraNumbers.contains(number)) {
                         secondary++;
                     }
                 }
@@ -143,6 +217,21 @@
         return numberResults;
     }
 
+    //
+    // For every main and extra number, how often it came up in all stored draws; main numbers in
+    // ascending order first, then extra numbers in ascending order
+    //
+    public ArrayList<NumberStatistic> getNumberStatistics() {
+        return countNumbers(queryResults(Integer.MAX_VALUE));
+    }
+
+    //
+    // The same statistics over the draws of the last weeks, with the window of getResultsOfWeeks
+    //
+    public ArrayList<NumberStatistic> getNumberStatisticsOfWeeks(int weeks) {
+        return countNumbers(queryResultsOfWeeks(weeks));
+    }
+
     /**
      * Closes the given cursor when done, even on an exception. Callers pass a freshly opened
      * cursor and must not use it afterwards.
@@ -160,4 +249,43 @@
         }
         return results;
     }
+
+    /**
+     * Counts the draws of the given cursor and closes it, as readResults does. The cursor must be
+     * newest first, so that the first row met with a number is its latest appearance.
+     */
+    private static ArrayList<NumberStatistic> countNumbers(Cursor cursor) {
+        NumberStatistic[] main = new NumberStatistic[MAIN_NUMBER_MAX];
+        NumberStatistic[] extra = new NumberStatistic[EXTRA_NUMBER_MAX];
+        for (int n = 1; n <= MAIN_NUMBER_MAX; n++) {
+            main[n - 1] = new NumberStatistic(n, false);
+        }
+        for (int n = 1; n <= EXTRA_NUMBER_MAX; n++) {
+            extra[n - 1] = new NumberStatistic(n, true);
+        }
+        try (cursor) {
+            int draw = 0;
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+                    int number = cursor.getInt(cursor.getColumnIndexOrThrow(NUMBER_COLUMNS[i]));
+                    NumberStatistic[] group = i < MAIN_NUMBER_COUNT ? main : extra;
+                    if (number < 1 || number > group.length) {
+                        continue;
+                    }
+                    NumberStatistic statistic = group[number - 1];
+                    if (statistic.count == 0) {
+                        statistic.lastDate = date;
+                        statistic.drawsSinceLast = draw;
+                    }
+                    statistic.count++;
+                }
+                draw++;
+            }
+        }
+        ArrayList<NumberStatistic> statistics = new ArrayList<>(MAIN_NUMBER_MAX + EXTRA_NUMBER_MAX);
+        Collections.addAll(statistics, main);
+        Collections.addAll(statistics, extra);
+        return statistics;
+    }
 }
